The address form can show data that does not belong to the postal code last looked up. If a second lookup starts before the first has answered, the slower answer wins. The first answer also hides the loader while the second is still pending. After a failed lookup, the state and municipality of an earlier code stay on screen.

Only the most recent lookup should affect the form, its loader and its error dialog. A failed lookup should leave colony, state and municipality empty, so that nobody registers a mismatched address. Failures of outdated lookups should still be logged.

Each call to getColonies shows the loader, sends the code and hands over a fresh callback object. Nothing ties that callback to the moment it was created. Whichever callback runs calls addressView.showLottieLoad("",false) first and then writes to the view, no matter how many lookups have started since. With a single request in flight this is correct. With two, the form shows the result of the request that finishes last, which need not be the one that started last.

Two lookups can plausibly overlap. URUserAddressFragment calls getColonies as soon as the text passes validatePostalCode, with no button in between, so correcting one digit is enough to start another. The loader may block typing while it is visible, but that depends on how the view implements showLottieLoad, and I do not want the correctness of the address to rest on it.

Take "01234" followed quickly by "01235", with the answer for "01235" arriving first. Under the present lines that answer hides the loader and fills the form correctly. Then the answer for "01234" arrives and its onSuccess overwrites the colonies, the state and the municipality, while the input still reads "01235". If the late answer is an error instead, the user gets a dialog and an empty spinner for a code that was in fact found.

The second gap is in the failure path. Both onError and onCancel call checkFocusTxtCodePostal and changedDataSpinnerColony(null), but neither touches what autocompleteAddressData wrote on an earlier success. If "01234" succeeds and "99999" then fails, the spinner is emptied while the state and municipality of "01234" remain next to "99999". The fragment checks both of those inputs as required fields before it accepts the form, and text left over from the earlier code probably satisfies that check.

Both gaps break the same rule, which is that the form must describe the postal code last looked up, so I treat them together. For the ordering problem I give each lookup a number. getColonies increments newestLookup and keeps the result in a local lookup, which the callback captures. When the callback runs, endLookup compares the two. If they are equal, it hides the loader and returns true. If they differ, it returns false and the callback leaves the view alone.

Comparing postal codes instead of numbers looks simpler, since postalCode is already available to the callback, but it is weaker. A user can type "01234", change it to "01235" and go back to "01234". The first and third lookups then carry the same code, so a failure of the first would be accepted as the outcome of the third while the third is still running. A counter tells them apart. Cancelling the older request would also save some traffic, but nothing in this call gives me a handle to cancel. A cancelled request would probably also come back through onCancel, so the check would be needed anyway.

Hiding the loader has to sit behind the same check. If an outdated callback hid it, the user would see a finished form while the real request was still running. With the check in place, in the "01234" and "01235" case the answer for "01235" hides the loader and fills the form, and the later answer for "01234" changes nothing. If "01234" answers first, it is dropped and the loader stays until "01235" ends. The cost is that an outdated but successful answer is never shown, even when the newest lookup then fails, and that is what I want because it belongs to another code.

For the failure path I put the shared steps in rejectPostalCode: focus, then the spinner with null, then autocompleteAddressData("", ""). I pass empty strings because they are valid whether or not the view's parameters accept null. The dialog call stays in each callback, because onError takes its text from the exception and onCancel has a fixed sentence. The order of focus, spinner and dialog is therefore kept, with the two fields cleared just before the dialog. It is worth checking that the view simply sets the text it receives.

I move the two Log.wtf calls ahead of the check. Today every failure is logged, and an outdated failure is still useful when diagnosing the service, even though the user should not be interrupted by it. The messages themselves do not change. A plain Int is enough for the counter provided that the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds here, since the callbacks already touch the view directly.

One case remains outside this change. If the user deletes a digit while a lookup is running, no new lookup starts, so the pending answer is still the newest and fills the form. Handling that would need a signal from the fragment that the code is no longer complete. The comment at the top of the file says that the loader is always hidden and that a failure clears only the spinner. Both statements stop being true, so I correct them along with the code.

A test should use a fake view and hold on to the callbacks. With two lookups started, completing the second and then the first must leave the second's data in place. Completing the first alone must leave the loader visible. An outdated error or cancel must show no dialog and move no focus. With one success followed by one failure, the fake must receive null colonies and two empty strings, and then one dialog. A single lookup that succeeds must make the same view calls as it does now.

@@ -1,9 +1,10 @@
 /*
  * Looks up the colonies for a postal code and validates the address fields for
  * URAddressContract.View. getColonies shows the loader, sends the code with the Mexico country
- * code through BARServicesRemoteDataSource, and then always hides the loader. On success it fills
- * the spinner and the state and municipality fields. On error or cancel it returns focus to the
- * postal code, clears the spinner and shows a dialog.
+ * code through BARServicesRemoteDataSource, and hides the loader when the newest lookup ends. On
+ * success it fills the spinner and the state and municipality fields. On error or cancel it
+ * returns focus to the postal code, clears the spinner and both fields, and shows a dialog. The
+ * outcome of a lookup that a newer one has replaced never reaches the view.
  */
 package com.dradatro.baregistermodule.ui.address
 
@@ -32,12 +33,23 @@
         context, BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrl)
     )
 
+    /**
+     * Number of the newest lookup. Each callback keeps the number it was started with, so a
+     * difference between the two means that another lookup has been started since.
+     */
+    private var newestLookup = 0
+
+    /**
+     * Every call starts a new lookup and replaces the one still pending, if any. The replaced
+     * request is not cancelled: its answer may still arrive, in any order, and is then dropped.
+     */
     override fun getColonies(idView: Int, postalCode: String){
+        val lookup = ++newestLookup
         addressView.showLottieLoad("Cargando...",true)
         BARServicesRemoteDataSource(retrofit, Gson(), context)
             .getColonies(BARRequestCdPostal(postalCode, BARConstants.CODE_COUNTRY_MEXICO.toString()), object : BACUBaseCallback<BARResponseDirectionCodePostal> {
                 override fun onSuccess(t: BARResponseDirectionCodePostal) {
-                    addressView.showLottieLoad("",false)
+                    if (!endLookup(lookup)) return
                     // A null colonias list gives an empty list here, not null, so the view can
                     // tell "no colonies" apart from a failed request.
                     val colonies = mutableListOf<String>().apply {
@@ -48,24 +60,45 @@
                 }
 
                 override fun onError(e: BACException) {
-                    addressView.showLottieLoad("",false)
-                    addressView.checkFocusTxtCodePostal()
-                    addressView.changedDataSpinnerColony(null)
+                    // Logged before the check, so the failure of a replaced lookup leaves a trace.
+                    Log.wtf("TAG", " error: code ${e.code.code} message ${e.code.message}")
+                    if (!endLookup(lookup)) return
+                    rejectPostalCode()
                     // The dialog text comes from the exception's error code, so the server or
                     // client error message is shown as it is.
                     addressView.showDialogError("", e.code.message)
                     e.stackTrace
-                    Log.wtf("TAG", " error: code ${e.code.code} message ${e.code.message}")
                 }
 
                 override fun onCancel() {
-                    addressView.showLottieLoad("",false)
-                    addressView.checkFocusTxtCodePostal()
-                    addressView.changedDataSpinnerColony(null)
+                    Log.wtf("TAG", " onCancel: ")
+                    if (!endLookup(lookup)) return
+                    rejectPostalCode()
                     addressView.showDialogError("", "Por el momento no es posible realizar la operación, inténtelo más tarde.")
-                    Log.wtf("TAG", " onCancel: ")
                 }
             })
+    }
+
+    /**
+     * Ends the given lookup. Returns true and hides the loader when it is still the newest one.
+     * Returns false when a newer lookup has replaced it: the loader then belongs to that newer
+     * lookup and stays as it is, and the caller must leave the view alone.
+     */
+    private fun endLookup(lookup: Int): Boolean {
+        if (lookup != newestLookup) return false
+        addressView.showLottieLoad("",false)
+        return true
+    }
+
+    /**
+     * Puts the view in the state that follows a failed lookup. The colonies, the state and the
+     * municipality on screen may come from an earlier postal code, so all of them are cleared and
+     * cannot be taken for data of the code that failed.
+     */
+    private fun rejectPostalCode() {
+        addressView.checkFocusTxtCodePostal()
+        addressView.changedDataSpinnerColony(null)
+        addressView.autocompleteAddressData("", "")
     }
 
     /**
